SuspectScore is harder to read and to tune than it should be. Its scoring rules appear only as bare numbers inside expressions: the start of 20, plus 10, minus 5 and the floor of 1. The constructor does every step inline in one nested block. The two read methods also count through the scores by hand. Anyone adjusting the weights has to hunt through arithmetic to find them. Each rule should be stated once under a clear name, and the bookkeeping should be plainer. Every score, every roulette pick and every list of top agents must stay exactly as it is today.

Today the constructor does three separate jobs in one stretch. It finds the latest GameInfo and gives every living agent other than me a score of 20. Then it walks every talk of every day and moves the target's score for each DIVINED utterance. Finally it clamps every score to at least 1. The numbers that define the whole policy sit as literals in the middle of that: 20 in a put call, and 10 and -5 inside a ternary nested in a put whose value is itself a get plus the ternary. The floor of 1 is explained only by a line comment next to the replaceAll.

The class Javadoc states the same numbers in prose, so the rule set already lives in two places that can drift apart. The expression that updates a score is also the hardest line in the file to read. It mixes the lookup, the result test and the arithmetic on one line.

I want each rule to be a named constant: INITIAL_SCORE, WEREWOLF_CLAIM_BONUS, HUMAN_CLAIM_PENALTY and MIN_SCORE. Each gets a short doc comment. The comment that explains the floor moves onto MIN_SCORE, so the reason stays attached to the value. I name the penalty as a positive 5 and negate it where it is applied. This matches how the class comment speaks of a claim that "takes 5". The doc comment on the penalty has to say it applies to any result other than WEREWOLF. The present ternary charges -5 for every non-werewolf result, not only HUMAN, and I must not narrow that.

The per-day talk loop becomes a private method, applyDivinations, which the constructor calls once per GameInfo. The choice between the two deltas becomes a small static claimDelta method that takes the Species. Inside the loop, the get-plus-put pair becomes merge with Integer::sum. That is safe here. The containsKey guard means the key is always present. Every stored value is a non-null int put there by the constructor, so merge simply adds the delta and never removes the entry. The alive-agent loop and the order in which the days and talks are visited stay as they are, so the running totals match step for step.

I considered a different split for the constructor: one helper for picking the latest GameInfo and another for the initial scores. That spreads a four-line loop over more methods than it saves. The confusing part is the divination update, so that is the only piece I pull out.

The two read methods each have a small hand-rolled loop. getAgentBasedOnRouletteChoice sums the values with a counter. I replace that with a single IntStream sum over the values. It still produces an int, so even an overflowing total wraps exactly as before, and the total > 0 check after it is untouched. getMostSuspiciousAgent builds an ArrayList and fills it with the keys whose value equals top. I keep Collections.max, so an empty map still throws as it does now. The rest becomes a stream over entrySet that filters on the same comparison, maps to the key and collects to a list. Collectors.toList keeps encounter order, so the agents come out in the same entrySet order as before. That matters because one caller takes get(0) of the result. The list is not promised to be mutable any more. Callers probably only read it: they index it or compare it for equality. The imports change to match: java.util.stream.Collectors comes in and ArrayList, which is no longer used, goes.

A worked example shows that nothing moves. Suppose I am agent 1, agents 2, 3 and 4 are alive, and the talks hold one HUMAN claim on 2, one WEREWOLF claim on 3 and four HUMAN claims on 4. Under the present lines, 2 goes 20 to 15, 3 goes 20 to 30, and 4 goes 20 to 0 and is clamped to 1. Under the new lines, the constructor puts INITIAL_SCORE, merges -HUMAN_CLAIM_PENALTY or WEREWOLF_CLAIM_BONUS, and clamps with MIN_SCORE. That gives the same 15, 30 and 1. The roulette total is 46 both ways, and the most suspicious list is just agent 3 both ways.

A second case is a claim about me or about a dead agent. That agent is not a key in the map, so the containsKey guard skips it in both versions. It stays outside the map rather than gaining a score.

The existing test already pins the scores of the example above and the single top agent, so it should pass unchanged. I would add a tie case where two agents share the top score. It should check that both come back in the map's iteration order, since that is the one place the stream rewrite could plausibly differ. I would also add a case with a claim whose result is neither WEREWOLF nor HUMAN. It should confirm that the target still loses 5, which pins down the "anything else" reading of the penalty.

@@ -1,11 +1,11 @@
 package org.milaren.Kog;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.milaren.client.lib.Topic;
 import org.milaren.client.lib.Utterance;
@@ -19,26 +19,48 @@
  * every day. Each starts at 20; a WEREWOLF claim adds 10 and a HUMAN claim takes 5.
  */
 public class SuspectScore {
+  /** The score each living agent other than me starts with. */
+  private static final int INITIAL_SCORE = 20;
+  /** Added for each claim that divined the agent a WEREWOLF. */
+  private static final int WEREWOLF_CLAIM_BONUS = 10;
+  /** Taken for each claim that divined the agent anything other than a WEREWOLF. */
+  private static final int HUMAN_CLAIM_PENALTY = 5;
+  /** The lowest score kept, since the roulette needs positive weights. */
+  private static final int MIN_SCORE = 1;
+
   private Map<Agent, Integer> suspectMap = new HashMap<>();
 
   public SuspectScore(Map<Integer, GameInfo> gameInfoMap, Agent me) {
     GameInfo latest = gameInfoMap.get(Collections.max(gameInfoMap.keySet()));
     for (Agent agent : latest.getAliveAgentList()) {
       if (!agent.equals(me)) {
-        suspectMap.put(agent, 20);
+        suspectMap.put(agent, INITIAL_SCORE);
       }
     }
     for (GameInfo gameInfo : gameInfoMap.values()) {
-      for (Talk talk : gameInfo.getTalkList()) {
-        Utterance utterance = new Utterance(talk.getContent());
-        Agent target = utterance.getTarget();
-        if (utterance.getTopic() == Topic.DIVINED && suspectMap.containsKey(target)) {
-          suspectMap.put(target, suspectMap.get(target) + (utterance.getResult() == Species.WEREWOLF ? 10 : -5));
-        }
+      applyDivinations(gameInfo);
+    }
+    suspectMap.replaceAll((agent, score) -> Math.max(score, MIN_SCORE));
+  }
+
+  /**
+   * Moves the score of each scored agent that a talk of the day claims to have divined.
+   */
+  private void applyDivinations(GameInfo gameInfo) {
+    for (Talk talk : gameInfo.getTalkList()) {
+      Utterance utterance = new Utterance(talk.getContent());
+      Agent target = utterance.getTarget();
+      if (utterance.getTopic() == Topic.DIVINED && suspectMap.containsKey(target)) {
+        suspectMap.merge(target, claimDelta(utterance.getResult()), Integer::sum);
       }
     }
-    // Scores stay at least 1, since the roulette needs positive weights.
-    suspectMap.replaceAll((agent, score) -> Math.max(score, 1));
+  }
+
+  /**
+   * How much one divination claim with the given result moves the score of its target.
+   */
+  private static int claimDelta(Species result) {
+    return result == Species.WEREWOLF ? WEREWOLF_CLAIM_BONUS : -HUMAN_CLAIM_PENALTY;
   }
 
   public Map<Agent, Integer> getSuspectMap() {
@@ -53,10 +75,7 @@
    * Picks an agent at random, each as likely as its score. Returns null when no agent is scored.
    */
   public Agent getAgentBasedOnRouletteChoice() {
-    int total = 0;
-    for (int score : suspectMap.values()) {
-      total += score;
-    }
+    int total = suspectMap.values().stream().mapToInt(Integer::intValue).sum();
     int point = total > 0 ? new Random().nextInt(total) : 0;
     for (Map.Entry<Agent, Integer> entry : suspectMap.entrySet()) {
       point -= entry.getValue();
@@ -72,12 +91,9 @@
    */
   public List<Agent> getMostSuspiciousAgent() {
     int top = Collections.max(suspectMap.values());
-    List<Agent> ret = new ArrayList<>();
-    for (Map.Entry<Agent, Integer> entry : suspectMap.entrySet()) {
-      if (entry.getValue() == top) {
-        ret.add(entry.getKey());
-      }
-    }
-    return ret;
+    return suspectMap.entrySet().stream()
+        .filter(entry -> entry.getValue() == top)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
   }
 }
